The appeal tests stop short in two places. The date picker is only checked for refusing a future day; nothing shows that an ordinary past day is accepted and written into the field, so a picker that refused every date would still pass. The submit dialog is only ever closed by a successful submission; nothing checks that backing out of it records nothing and leaves the show-submit button usable. Both paths are what a user meets before submitting for real, and both should be pinned down, without duplicating the picker handling in each test.

The file drives the appeal flow through a chain of private helpers that the header comment lists in order: appealPage, searchAppeal, appeal, appealDialog and fill. The dialog tests cover three situations today: a full, valid submission in anAppealIsSubmittedOnce, the field checks in theDialogChecksEveryField, and a future date in theAppealDatePickerRefusesAFutureDate. Every way of getting something into the date field, apart from the picker's refusal, goes through fill, which sets the EditText text directly and never touches the DatePickerDialog.

That leaves the picker's acceptance path untested. The future-date test taps the field, takes the latest dialog as a DatePickerDialog, moves it to tomorrow, presses the positive button and then checks that the field is still "" and that the toast is R.string.invalid_date. That is only half the rule. If the activity rejected everything, the field would stay empty and the toast would show for any day, and the test would still pass. The test needs a counterpart where a day in the past is confirmed and the field is filled.

The second gap is the dialog's life cycle. anAppealIsSubmittedOnce shows that once getAppealHasBeenSubmitted() is true, a second tap on btnShowSubmitAppeal gives R.string.appeal_only_submit_once and opens nothing. No test covers the ordinary case of opening the dialog, filling it, and closing it without submitting. A bug that set the submitted flag on dismissal, or that routed the closing into the same refusal, would lock the user out of appealing. That is worth a case of its own.

For the picker, the tap, cast, updateDate and positive-button steps would otherwise be written twice. I want them in one helper, pickAppealDate(Dialog, Calendar), placed right after fill. It follows the same pattern: it takes the dialog, finds R.id.dt_appeal_date, taps it, sets the picker to the given day, confirms, and returns the EditText so the caller can read what was written. I keep the steps exactly as the future-date test has them, with no extra idle after the click. That way the rewritten future test does precisely what it did before and keeps both of its assertions unchanged. The header comment describes the helper chain, so it gains a clause naming pickAppealDate as the picker alternative to fill, and its summary of what the tests check gains the reopening.

An alternative would be to make fill optionally go through the picker. But fill takes the date as a string such as "01/03/2026", while the picker takes year, month and day. Mixing the two would complicate every caller of fill for the sake of one test. A separate helper is simpler and matches how appealDialog and fill already each do one step.

For the new picker case I pick yesterday, built the same way as tomorrow: Calendar.getInstance() with Calendar.DAY_OF_MONTH moved by -1. That keeps it in the past on any day the suite runs, including the first of a month or of a year, because Calendar rolls the month and year itself. I avoid today as the example. Whether today counts as future probably depends on whether the activity compares whole days or full timestamps, and that still has to be checked in AppealActivity. A test resting on it could flip with the time of day.

The assertions for the past date have to avoid inventing a format. One hint in the file is the "01/03/2026" string fill uses, which suggests day/month/four-digit year, but I do not want to pin the exact layout. So I check that the text is not empty and that it contains String.valueOf(yesterday.get(Calendar.YEAR)). For the toast I use assertNotEquals against R.string.invalid_date rather than assertNull. Earlier steps such as the search may have shown their own toasts, so requiring no toast at all would be brittle. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertions.

Take a run on 5 March 2026 as an example. Tomorrow is 6 March 2026. Under the present lines and the new ones alike, the future test expects the field to read "" and the latest toast to be the invalid_date text. Yesterday is 4 March 2026. The new test expects the field to be non-empty and to contain "2026", and the latest toast to be something other than invalid_date. On 1 January 2027, yesterday is 31 December 2026, and the year the field must contain is "2026", not "2027". That is exactly why I read the year back from the same Calendar instead of from the clock.

For the reopening case I start from appeal() and appealDialog(). The dialog is filled with valid values, fill(first, 1, "01/03/2026", "Changed my mind", true), so the only reason nothing is recorded is that it was closed, not that a field was missing. I close it with cancel() followed by idle(), then assert that it is no longer showing and that getAppealsInfo().getAppealHasBeenSubmitted() is still false.

Next I tap btnShowSubmitAppeal directly, without going through aappeal_btn again, because the pager is still on the appeal page. I then check that the latest recorded dialog is showing and that the latest toast is not R.string.appeal_only_submit_once. I deliberately do not assert that the second dialog is a new instance. The activity may keep one Dialog and call show() on it again, and the test should not care which.

What the new tests pin down is therefore this. The picker writes a past day into the field without the invalid-date toast. Cancelling the dialog leaves the appeal record unsubmitted. The show-submit button still opens a showing dialog afterwards. The future-date refusal, the submit-once refusal and the field checks keep their current assertions. Nothing outside this file calls these private helpers, so adding one and reworking the future test's body affects no other code.

@@ -2,14 +2,16 @@
  * Drives the offence-appeal flow under Robolectric, from the home screen through the appeal search
  * to the four-page appeal screen and its submit dialog. The private helpers build on each other in
  * a fixed order: appealPage opens the search, searchAppeal fills it and presses search, appeal
- * expects the next activity, appealDialog opens the dialog and fill sets its four fields. Each
- * test starts from the step it needs. The tests then check the shown text, toasts, error lists,
- * title colours and whether a new activity was started.
+ * expects the next activity, appealDialog opens the dialog and fill sets its four fields, while
+ * pickAppealDate sets the date through the picker instead. Each test starts from the step it
+ * needs. The tests then check the shown text, toasts, error lists, title colours, whether a new
+ * activity was started and whether the dialog can be opened again.
  */
 package com.syroria.transportbn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,19 @@
         ((EditText) dialog.findViewById(R.id.et_appeal_remarks)).setText(remarks);
         ((CheckBox) dialog.findViewById(R.id.chk_will_retrain)).setChecked(retrain);
         idle();
+    }
+
+    /**
+     * Taps the date field, sets the picker to the given day and confirms it. The field is returned
+     * so the caller can read what, if anything, was written into it.
+     */
+    private static EditText pickAppealDate(Dialog dialog, Calendar day) {
+        EditText date = dialog.findViewById(R.id.dt_appeal_date);
+        click(date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return date;
     }
 
     @Test
@@ -202,6 +217,24 @@
     }
 
     @Test
+    public void aCancelledDialogCanBeOpenedAgain() {
+        AppealActivity appeal = appeal();
+        Dialog first = appealDialog(appeal);
+        // Every field is valid, so only the closing keeps the appeal from being recorded.
+        fill(first, 1, "01/03/2026", "Changed my mind", true);
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(appeal.getAppealsInfo().getAppealHasBeenSubmitted());
+
+        // The pager is still on the appeal page, so the show-submit button opens the dialog again
+        // instead of the submit-once refusal.
+        click(appeal, R.id.btnShowSubmitAppeal);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(appeal.getString(R.string.appeal_only_submit_once), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theDialogChecksEveryField() {
         AppealActivity appeal = appeal();
         Dialog dialog = appealDialog(appeal);
@@ -235,18 +268,31 @@
     public void theAppealDatePickerRefusesAFutureDate() {
         AppealActivity appeal = appeal();
         Dialog dialog = appealDialog(appeal);
-        EditText date = dialog.findViewById(R.id.dt_appeal_date);
         // The date is always one day ahead of the clock, so it stays in the future whenever the
         // test runs.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-        click(date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         // Confirming a future date leaves the field empty and shows the invalid-date toast.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        EditText date = pickAppealDate(dialog, tomorrow);
         assertEquals("", date.getText().toString());
         assertEquals(appeal.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAppealDatePickerTakesAPastDate() {
+        AppealActivity appeal = appeal();
+        Dialog dialog = appealDialog(appeal);
+        // One day behind the clock is always in the past, whatever the date the test runs on.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Confirming a past date writes it into the field, with its year, and shows no
+        // invalid-date toast.
+        EditText date = pickAppealDate(dialog, yesterday);
+        String picked = date.getText().toString();
+        assertFalse(picked.isEmpty());
+        assertTrue(picked.contains(String.valueOf(yesterday.get(Calendar.YEAR))));
+        assertNotEquals(appeal.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
+    }
 }
